The series player scenario only leaves and continues the first episode of the second season, which is saved with an episode index of zero. A player that lost the episode index, or could only continue in that season, would still pass. Cover leaving a later episode of the first season too: its progress and timestamp are saved under its own place, nothing is recorded for an episode that never played, and Last Viewed resumes the right one. Also check that previous and next still cross the season border after continuing from Last Viewed, since viewers keep watching from there.

The present scenario opens "2. Cold Trail", moves between episodes, and ends up on series-201-s2e1.mp4, waiting until it is past 3000. It then goes back, reads progress_201_s1_e0 and timestamp_201_s1_e0, and walks through LAST VIEWED, CONTINUE and Resume until the same episode plays from the saved position. That is a good round trip, but it is made for exactly one episode, and that episode is an unlucky choice.

The stored keys count from zero: season 2 episode 1 lands in s1_e0. The episode part is therefore zero, which is also what a forgotten or defaulted index would give. If the player always stored episode index zero, series-201-s2e1.mp4 would still write progress_201_s1_e0 with something like 3200, the check for at least 3000 would hold, and continuing would probably look right too. The one place that checks saving cannot tell a correct index from a missing one.

Season 1 episode 2 is the natural counterpart. It is already the episode the scenario opens first, and by the same counting it belongs under s0_e1, so both parts of the key differ from the existing case. With the faulty player above, the new case reads progress_201_s0_e1, gets the default 0, and fails with "saved 0". With a correct player left at 3200, it reads 3200 and goes on to expect series-201-s1e2.mp4 past that position.

The second gap is what happens after Resume. Today the scenario stops as soon as the continued episode plays, so nothing pins that the player opened this way still knows its neighbours. I want the existing case to press Previous episode after continuing, which has to lead from series-201-s2e1.mp4 back to series-201-s1e2.mp4, and the new case to press Next episode and make the opposite crossing. Between them they cover the border in both directions without repeating each other.

I could append a second round trip to the existing scenario instead, but by then the second-season episode has played and has its own saved progress. A separate test starts from opening Cold Trail directly, so it can also state that progress_201_s1_e0 is still 0 for an episode that never played. That check has to come before Next episode is pressed, because afterwards the second-season episode is legitimately playing. It does assume the preferences start clean for each test, which the base class probably ensures but is worth confirming.

To keep the two cases from drifting apart, the walk to Cold Trail becomes openColdTrail, and the leave, check and continue sequence becomes leaveAndContinue, which takes the media name and the key suffix. The wait past 3000 belongs inside that second helper, next to the check for at least 3000 that depends on it; otherwise a caller could forget the wait and get a confusing failure. The existing case passes "201_s1_e0", so it reads the same two keys as now and keeps both checks.

Going back from the player expects "2. Cold Trail" on the details page. That text already appears there after leaving a second-season episode, so it should appear just as well after leaving Cold Trail itself. The rest of the route, through KIDS SERIES and the parent categories, does not depend on which episode was left, and the comments along it remain true in the helper.

What still has to be checked by running it is whether the app really behaves this way for the first season and after continuing. If Previous episode or Next episode does nothing there, that is a fault in the player worth knowing about, not a reason to weaken the test. The cost is one more scenario that plays real media for a few seconds, which seems fair for telling apart the two indices that Last Viewed relies on.

@@ -34,14 +34,19 @@
 
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    @Test
-    fun episodesPlayInTurnAcrossSeasonsAndLastViewedContinuesWhereLeft() {
+    /** Logs in and starts the second episode of the first season from the series' details page. */
+    private fun openColdTrail() {
         loginAndOpenHub()
         open("Series")
         open("TV SHOWS")
         open("Crime Series")
         open("City Detectives")
         open("2. Cold Trail")
+    }
+
+    @Test
+    fun episodesPlayInTurnAcrossSeasonsAndLastViewedContinuesWhereLeft() {
+        openColdTrail()
         waitForEpisode("series-201-s1e2.mp4")
         assertTrue(stub.mediaRequests.contains("series-201-s1e2.mp4"))
 
@@ -51,13 +56,38 @@
         press("Previous episode")
         waitForEpisode("series-201-s1e2.mp4")
         press("Next episode")
-        waitForEpisode("series-201-s2e1.mp4", 3000)
+        leaveAndContinue("series-201-s2e1.mp4", "201_s1_e0")
+
+        // Continued from Last Viewed, the player still leads back into the season before.
+        press("Previous episode")
+        waitForEpisode("series-201-s1e2.mp4")
+    }
+
+    @Test
+    fun firstSeasonEpisodeIsSavedAsItselfAndLeadsOnAfterLastViewed() {
+        openColdTrail()
+        leaveAndContinue("series-201-s1e2.mp4", "201_s0_e1")
+        val unplayed = prefs.getInt("progress_201_s1_e0", 0)
+        assertTrue("saved $unplayed for an episode that never played", unplayed == 0)
+
+        // Continued from Last Viewed, the player still leads on into the next season.
+        press("Next episode")
+        waitForEpisode("series-201-s2e1.mp4")
+        assertTrue(shows("City Detectives · S2 E1 · New Partner"))
+    }
+
+    /**
+     * Leaves the playing episode [name] once it is past 3 s, checks what is saved under [key]
+     * (series, season and episode, the last two counted from 0), and continues it from Last Viewed.
+     */
+    private fun leaveAndContinue(name: String, key: String) {
+        waitForEpisode(name, 3000)
 
         back()
         waitForText("2. Cold Trail")
-        val saved = prefs.getInt("progress_201_s1_e0", 0)
+        val saved = prefs.getInt("progress_$key", 0)
         assertTrue("saved $saved", saved >= 3000)
-        assertTrue(prefs.getLong("timestamp_201_s1_e0", 0) > 0)
+        assertTrue(prefs.getLong("timestamp_$key", 0) > 0)
 
         // Home's Last Viewed lists the series; its CONTINUE reopens the episode where it was left.
         back()
@@ -67,6 +97,6 @@
         open("City Detectives")
         open("CONTINUE")
         open("Resume")
-        waitForEpisode("series-201-s2e1.mp4", saved.toLong())
+        waitForEpisode(name, saved.toLong())
     }
 }
